The "nothing selected" spinner wrapper only ever disables its own placeholder row. Every row that comes from the wrapped adapter is reported as enabled, even when the wrapped adapter marks some of its rows as disabled. Those rows can then be picked from the drop-down list. Rows the wrapped adapter disables should stay disabled at their shifted positions, while the placeholder stays disabled as it is now.

The wrapper shifts every position of the inner adapter up by one. Items, ids and views are translated by subtracting 1 before delegating, and the count by adding 1. Enabled state is not translated. `isEnabled` returns `position != 0`, so the placeholder is disabled and every other position is enabled no matter what the inner adapter says. `areAllItemsEnabled` returns false, which tells the list to ask `isEnabled` for each row. That is the right signal, but the per-row answer ignores the wrapped adapter. An inner adapter that disables some rows, such as a header or an unavailable option, loses that once it is wrapped, and the user can select those rows.

Example: an inner adapter with three items, where item 1 is disabled. Wrapped, those items sit at positions 1, 2 and 3. Today `isEnabled(2)` returns true because 2 is not 0. With the fix, position 2 maps to inner index 1, and the inner adapter's answer (false) comes back. `isEnabled(1)` maps to inner index 0 and stays true, and `isEnabled(0)` stays false in both versions.

The inner field is typed as `SpinnerAdapter`, which has no `isEnabled`. Only an adapter that is also a `ListAdapter` can disable rows. So the fix checks with `instanceof` and casts, and falls back to "enabled" for a plain `SpinnerAdapter`. That is exactly today's behaviour for such adapters. I could change the constructor to demand a `ListAdapter`, but that changes a signature that many activities call. The cast keeps every existing call compiling and behaving as before. I also consult the inner `areAllItemsEnabled` first. When it is true, the contract says every row is enabled, so answering true without asking per position matches what a list would assume.

Every caller I know of passes an adapter built from a list of questions, languages, types, cities, categories or countries. Those are probably array-backed adapters that extend `BaseAdapter`, whose default `isEnabled` is true. For them nothing changes. Only an inner adapter that overrides `isEnabled` sees a difference, and that difference is the point of the fix. `areAllItemsEnabled` still returns false because of the placeholder, and its comment remains true. Position 0 keeps its early return, so the placeholder can never reach the inner adapter with index -1.

The class Javadoc describes which rows are disabled, so it needs a sentence saying disabled inner rows stay disabled at their shifted positions. A test should wrap a `BaseAdapter` whose `isEnabled` is false for index 1 and check that positions 0 and 2 are disabled while 1 and 3 are enabled. It should also wrap a plain `SpinnerAdapter` that is not a `ListAdapter` and check that every position but 0 is enabled.

@@ -16,7 +16,9 @@
 /**
  * Puts a "nothing selected" row before the items of the wrapped adapter: position 0 shows the
  * given layout and its item is null, item i of the wrapped adapter is at position i + 1. The
- * drop-down list leaves position 0 empty and disabled, so it cannot be picked again.
+ * drop-down list leaves position 0 empty and disabled, so it cannot be picked again. A wrapped
+ * adapter that is also a ListAdapter keeps its own disabled rows disabled at their shifted
+ * positions.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     private final SpinnerAdapter adapter;
@@ -96,6 +98,15 @@
     }
 
     public boolean isEnabled(int position) {
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        // A SpinnerAdapter need not be a ListAdapter; only one that is can disable its own rows,
+        // and its answer is asked for the shifted position.
+        if (adapter instanceof ListAdapter) {
+            ListAdapter listAdapter = (ListAdapter) adapter;
+            return listAdapter.areAllItemsEnabled() || listAdapter.isEnabled(position - 1);
+        }
+        return true;
     }
 }
